The DAO records when each media was downloaded, but it offers no way to ask about it. A caller that resumes an interrupted item download gets every media of the item back, whether or not its download is already recorded, and must query the table itself to tell them apart. Let callers get an item's medias that still have to be downloaded, in the same order as the full list. Also let them get an item's overall progress, as the number of medias and the total size, both overall and already downloaded. Existing reads and writes must behave as they do today.

The download time goes into this DAO and does not come out again. setDownloadedAt is declared beside setEncryptedKey as a plain setter, and save gives a new row a downloadedAt of 0. The interface has no counterpart that answers which medias are finished. byItem selects on itemId = ? alone, so its result is the same before and after a download is recorded. The mapped APXMedia probably has no field for the download time either, so filtering the list afterwards is not an option for a caller.

The information needed is already in the table. A new row starts at 0 because save puts that value just before insert, and the comment there says that an existing row keeps its downloadedAt across later saves. So 0 reliably means that no download is recorded, and any other value is a recorded time. I want to write this meaning down in save and at setDownloadedAt, because two queries now depend on it. It follows that passing 0 to setDownloadedAt makes a media pending again, and the interface should say so.

I add two questions instead of one, because a resuming download needs both. notDownloaded returns the medias left to fetch, and downloadProgress returns two counts and two sizes for display. Deriving the progress from two lists would mean loading full rows twice only to add up numbers. It could also mix two states of the table if a download is recorded between the two reads. A single aggregate statement reads all four numbers together.

The alternative closest to the present code is to expose downloadedAt on APXMedia and let callers filter. That class belongs to the model package and is probably built in other places too, so changing its constructor reaches much further than this need. Another alternative is a flag parameter on byItem, but that would burden a method whose present meaning is clear. Separate methods leave byItem with its signature, its condition and its ORDER BY category, uuid.

Both lists must build the same objects in the same order, so I move the select call into a private selectMedias that takes the condition. byItem passes itemId = ? and notDownloaded passes itemId = ? AND downloadedAt = 0. The condition is always a literal from this class, and the item id stays a bound argument. The existing mapping block then serves both callers unchanged, and a column added to it later reaches both lists.

Take an item with three medias, in category and uuid order: a with totalSize 1000 and downloadedAt 0, b with 400 and 1700000000000, and c with 600 and 0. Today byItem returns a, b and c, and nothing in that result comes from the download condition. With the new methods, byItem still returns a, b and c, while notDownloaded returns a and c. downloadProgress gives a mediaCount of 3, a downloadedCount of 1, a totalSize of 2000 and a downloadedSize of 400.

An item without medias needs some care. An aggregate query without GROUP BY always yields exactly one row, so calling first() on the result is safe. Over no rows, however, COUNT gives 0 while SUM gives NULL, so each SUM is wrapped in COALESCE with 0. Such an item therefore reports 0 for all four values, and notDownloaded returns an empty list. A caller that computes a percentage has to handle a totalSize of 0 itself, which is why I return the plain numbers and not a ratio.

Two limits follow from what the table stores. A media counts only once its download time is set, so a half-fetched file adds nothing to downloadedSize. Also, save can replace the url of a media that is already marked as downloaded, and that media stays marked, because save deliberately preserves downloadedAt. I leave that rule alone: a changed url does not prove that the content changed, and a caller that knows better can set the time back to 0. The schema needs no change, since both queries use columns that save already writes.

PaxDatabase hands the DAO out as MediaDao, and PaxDatabase_Impl creates it with new MediaDao_Impl(this), so the constructor stays as it is and both keep compiling. Any other class that implements the interface, such as a test fake, would have to add the two methods; whether one exists still has to be checked. Tests should pin down the three-media example, the order of notDownloaded, and the empty item with its four zeros. They should also save a downloaded media again and see that it stays out of notDownloaded, then set its time to 0 and see it come back. A second item in the table should show that neither query counts foreign rows.

@@ -1,14 +1,26 @@
 /*
  * Stores and reads an item's medias in the apx_media table, using the query helpers inherited from
  * BaseDao. save writes the descriptive columns of a media and ties it to its item. byItem rebuilds
- * APXMedia objects in a fixed order. setEncryptedKey and setDownloadedAt fill single columns
- * afterwards, and deleteOthers removes the medias an item no longer lists.
+ * APXMedia objects in a fixed order, and notDownloaded does the same for those still to be fetched.
+ * downloadProgress sums up how far an item's download has come. setEncryptedKey and setDownloadedAt
+ * fill single columns afterwards, and deleteOthers removes the medias an item no longer lists.
  */
 package dao
 
 import android.content.ContentValues
 import androidx.room.RoomDatabase
 import com.tornemex.paxsdk.model.APXMedia
+
+/**
+ * How far the download of an item's medias has come. The sizes are sums of the medias' totalSize,
+ * and a media counts as downloaded only once its download time is set.
+ */
+data class MediaDownloadProgress(
+    val mediaCount: Long,
+    val downloadedCount: Long,
+    val totalSize: Long,
+    val downloadedSize: Long
+)
 
 interface MediaDao {
     /** Writes the media, keeping the rows that refer to it and its encrypted key. */
@@ -18,7 +30,14 @@
 
     fun setEncryptedKey(mediaId: String, encryptedKey: String?)
 
+    /** Records when the media was downloaded; 0 marks it as not downloaded again. */
     fun setDownloadedAt(mediaId: String, downloadedAt: Long)
+
+    /** The item's medias that still have to be downloaded, in the order of byItem. */
+    fun notDownloaded(itemId: String): List<APXMedia>
+
+    /** The item's download progress; all values are 0 for an item without medias. */
+    fun downloadProgress(itemId: String): MediaDownloadProgress
 
     /** Deletes the item's medias other than the given ones. */
     fun deleteOthers(itemId: String, keptUuids: List<String>)
@@ -40,7 +59,8 @@
         }
         // An update that touches no row means the media is new, so only then are downloadedAt and
         // duration given their 0 start values. An existing row keeps its downloadedAt, duration
-        // and encryptedKey across later saves.
+        // and encryptedKey across later saves. notDownloaded and downloadProgress take a
+        // downloadedAt of 0 to mean that the media still has to be downloaded.
         if (update("apx_media", values, "uuid = ?", media.uuid) == 0) {
             values.put("downloadedAt", 0)
             values.put("duration", 0)
@@ -48,8 +68,33 @@
         }
     }
 
-    override fun byItem(itemId: String): List<APXMedia> =
-        select("SELECT * FROM apx_media WHERE itemId = ? ORDER BY category, uuid", itemId) {
+    override fun byItem(itemId: String): List<APXMedia> = selectMedias("itemId = ?", itemId)
+
+    override fun notDownloaded(itemId: String): List<APXMedia> =
+        selectMedias("itemId = ? AND downloadedAt = 0", itemId)
+
+    override fun downloadProgress(itemId: String): MediaDownloadProgress =
+        // Without GROUP BY there is always exactly one row. SUM over no medias is NULL, hence
+        // the COALESCE.
+        select(
+            "SELECT COUNT(*) AS mediaCount, " +
+                "COALESCE(SUM(downloadedAt != 0), 0) AS downloadedCount, " +
+                "COALESCE(SUM(totalSize), 0) AS totalSize, " +
+                "COALESCE(SUM(CASE WHEN downloadedAt != 0 THEN totalSize ELSE 0 END), 0) " +
+                "AS downloadedSize FROM apx_media WHERE itemId = ?",
+            itemId
+        ) {
+            MediaDownloadProgress(
+                mediaCount = it.long("mediaCount"),
+                downloadedCount = it.long("downloadedCount"),
+                totalSize = it.long("totalSize"),
+                downloadedSize = it.long("downloadedSize")
+            )
+        }.first()
+
+    // The condition must hold a single ?, which is bound to itemId.
+    private fun selectMedias(condition: String, itemId: String): List<APXMedia> =
+        select("SELECT * FROM apx_media WHERE $condition ORDER BY category, uuid", itemId) {
             APXMedia(
                 uuid = it.string("uuid"),
                 url = it.string("url"),
